The icon lookups in the gather support data resources disagree. Asking for an icon's URL searches this feature's own images and then the shared ones, but asking for the icon itself searches only the feature's own. A key that lives only in the shared images therefore gives a usable URL but no matching icon.

Make both ways of fetching an icon search the same places in the same order, local before shared, whether or not a class is passed. Existing signatures must keep working, and local images must still win. A key found in neither place should behave as it does today.

The class offers each icon in two forms, a URL and an ImageIcon, and each form comes with and without a Class argument. The two URL methods hand BaseResource two sets of locations: BUNDLE_NAME with FULL_IMAGE_PATH for this package, then the superclass, the shared strings bundle and BaseResource.GLOBAL_IMAGE_PATH. The two ImageIcon methods hand over only the first set. Nothing in their signatures warns of that; only the javadoc, which says "from the local image path", gives it away.

The consequence shows up with any key that has an image only in the shared location. The URL lookup is told about that location and, going by its comment, goes there second. The icon lookup is never told about it, so it has no means of finding the image. Code that sets a label's icon and code that embeds the same picture by URL can therefore disagree about whether the icon exists at all.

Take a key "warning" whose image exists only among the shared ones. Today getIconURL("warning") passes the shared bundle and path and should return the shared image's URL. getIcon("warning") passes just Resource.class, the key, BUNDLE_NAME and FULL_IMAGE_PATH, so it comes back with whatever BaseResource gives for a missing icon, probably null. After the change getIcon("warning") obtains that same URL first and returns an ImageIcon built from it.

The simplest sound approach is to let the ImageIcon methods ask the URL lookup where the image is, and build the icon from the answer. The order of search is then decided in one place, and the two forms cannot drift apart again. ImageIcon has a constructor that takes a URL and both types are already imported, so nothing new has to be brought in.

The other route the code suggests is to keep the local ImageIcon call first and repeat it with the shared class, bundle and path when it fails. I don't like that one, because it depends on how the four-argument getIcon in BaseResource signals a failure. If it returns an empty icon or throws instead of returning null, the second attempt would never run. It would also spell out the search order a second time, which is precisely how the present mismatch arises.

The URL lookup can still come back with null when neither location has the key. In that case I call the same four-argument getIcon as today, with the same arguments, and return its result. For a key such as "nosuchicon", the caller then gets what the local lookup gives now, whatever that is. Simply returning null would be shorter, but it would silently replace any other missing-icon result that BaseResource may produce. Passing null to the ImageIcon constructor would be worse still, since it dereferences the URL to set the description.

One assumption needs checking in BaseResource: that the seven-argument getIconURL returns null for a key it cannot find and does not throw. If it throws, an unknown key would fail before my fallback is reached, and the promise about missing icons would not hold. Returning null is probably what it does, as that is the usual contract for resource URLs, but I want to confirm it before relying on it.

For an image that does exist locally, the result should be the same picture, because the URL lookup is given the local class, bundle and path first. The one thing that might differ is incidental: ImageIcon built from a URL takes the URL text as its description. BaseResource probably builds its icons in the same way, though that is worth a glance too, since accessibility tools can read the description.

While I am here the duplicated lookup should go. getIconURL(String) repeats the whole argument list of the Class version with Resource.class in first position, so it can delegate to that version with the same arguments reaching BaseResource. getIcon(String) can delegate to its Class version in the same manner. The shared bundle path then appears once, and I give it a constant next to BUNDLE_NAME so that the local and shared bundles can be read side by side. The fallback logic itself sits only in getIcon(Class, String).

The comments have to follow. Both getIcon descriptions currently promise the local path alone, which stops being true, and the class comment is a good spot to state the rule for all icon lookups once. I leave the Class parameter's role alone: it is still passed first, while the bundle name and image path remain those of this package, so a foreign class behaves as it does in getIconURL today. No signature changes, and callers of any of the four methods compile as before.

A test should pin down three keys: one present only locally, one present only in the shared images, and one present in neither. For the first two, getIcon should yield an icon whose picture matches the one at getIconURL's address, both with and without the Class argument. For the third, getIcon should give exactly what the four-argument lookup gives. A fourth case worth having is a key present in both places with different pictures, where the local one must win in both forms. A key that exists only in the shared images is the one that fails on the present code, so it is the case that proves the change.

@@ -10,12 +10,19 @@
 /**
  * Provides the gather support data strings and image icons, and special characters needed 
  * in all aspects of the Gather Support Data feature set.
+ * <p>
+ * Every icon lookup, whether it returns an ImageIcon or a URL, searches the same places in the
+ * same order: first the local bundle and image path of this package, and then the shared bundle
+ * and global image path of BaseResource. A local icon therefore always hides a shared icon that
+ * has the same key.
  */
 final class Resource 
 extends BaseResource
 implements ResourceConstants {
 
     private static final String BUNDLE_NAME = "devmgr/v1083api14/sam/advanced/gathersupportdata/GatherSupportDataStrings";
+    /** Bundle that is searched for an icon key after the local bundle. */
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1083api14/shared/SharedStrings";
     private static final String IMAGE_PATH = "";
     private static final String FULL_IMAGE_PATH =
         getImagePath(Resource.class, IMAGE_PATH);
@@ -34,13 +41,15 @@
     }
 
     /**
-     * Returns specified icon from the local image path.
+     * Returns specified icon from the local or global image path.
+     * Looks for the icon in the same places and in the same order as getIconURL(String), 
+     * so that a key which has a URL also has an icon.
      *
      * @param key Icon identifier.
-     * @return ImageIcon.
+     * @return ImageIcon. If the icon is in neither path, the result is that of the local lookup.
      */
     public static ImageIcon getIcon(String key) {
-        return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
     }
 
     /**
@@ -52,14 +61,7 @@
      * @return URL of icon.
      */
     public static URL getIconURL(String key) {
-
-        return getIconURL(Resource.class,
-        key,
-        BUNDLE_NAME,
-        FULL_IMAGE_PATH,
-        Resource.class.getSuperclass(),
-        "devmgr/v1083api14/shared/SharedStrings",
-        BaseResource.GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, key);
     }
 
     /**
@@ -70,30 +72,41 @@
      * Important for invoking the proper string bundle, the default classloader, and for looking
      * for both the locale string file and image path as long as those files are named as specified.
      * @param key Icon identifier in a locale's string bundle. Typically refers to the .gif filename minus the file extension.
-     * @return URL of icon.
+     * @return URL of icon. The local image path is tried before the global one.
      */
     public static URL getIconURL(Class c, String key) {
+        // The search order for all icon lookups of this class is decided here.
         return getIconURL(c,
         key,
         BUNDLE_NAME,
         FULL_IMAGE_PATH,
         Resource.class.getSuperclass(), // should be BaseResource class
-        "devmgr/v1083api14/shared/SharedStrings",
+        SHARED_BUNDLE_NAME,
         BaseResource.GLOBAL_IMAGE_PATH);
     }
 
     /**
-     * Returns specified icon from the local image path.
+     * Returns specified icon from the local or global image path.
+     * Looks for the icon in the same places and in the same order as getIconURL(Class, String), 
+     * so that a key which has a URL also has an icon.
      * This is here because sometimes we want to use one class file to draw from others' locale files for the icons.
      *
      * @param c Resource class belonging to the tree object, or belonging to the code that is making use of this view object.
      * Important for invoking the proper string bundle, the default classloader, and for looking
      * for both the locale string file and image path as long as those files are named as specified.
      * @param key Icon identifier in a locale's string bundle. Typically refers to the .gif filename minus the file extension.
-     * @return ImageIcon.
+     * @return ImageIcon. If the icon is in neither path, the result is that of the local lookup.
      */
     public static ImageIcon getIcon(Class c, String key) {
-        return getIcon(c, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        URL url = getIconURL(c, key);
+
+        if (url == null) {
+            // Neither path has the icon. Leave it to the local lookup to
+            // decide what the caller gets for a missing icon.
+            return getIcon(c, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        }
+
+        return new ImageIcon(url);
     }
 
     /**
